Debug, info, verbose and warning logging accept only text. Code that catches an exception it can recover from must flatten it into a string first, usually with getMessage(), so the exception type, the stack trace and the causes never reach the log. Make it possible to hand an exception directly to d, i, v and w, with or without a method count, and have the whole stack trace printed at that level. A null exception should be logged as the text "null" and not crash. Existing text calls must behave as they do now, and the class comment should mention the new ability.

The overloads of d, i, v and w all take a String message followed by optional arguments, either right after the tag or after a method count. Each hands those values straight to wkzfLogImpl. None of them has a parameter declared as a Throwable, so a caller who wants to log an exception as the message has to turn it into text before calling.

In practice that conversion is lossy. The image-loading listener, for instance, warns with "img onLoadFailed : " plus e.getMessage(). An IOException built with "timeout" leaves the text "img onLoadFailed : timeout", with no type and no hint of where it came from. A NullPointerException built without a message leaves "img onLoadFailed : null", which tells the person reading the log almost nothing. Logging at the error level instead would misstate the severity of a failure that the program survives.

Passing the exception itself does not help today. The call w(tag, exception) does not compile, because the second argument must be a String or an int. Passing it as a trailing argument after a message does compile, but then it is merely a formatting argument, and a message without a placeholder would probably drop it silently. I want a form that compiles and always prints the trace.

So I give each of the four levels two more overloads: tag and Throwable, and tag, method count and Throwable. That mirrors the pairs these levels already have for text, so nobody has to learn a new calling pattern. The error level probably has a throwable form of its own already, so I leave it alone. I cover all four remaining levels because stopping at warnings would leave the same gap one level down.

The other obvious route is to pass the Throwable through to wkzfLogImpl at these levels. I cannot assume it accepts one there, and this change should stay within this class. What it demonstrably accepts from these methods is a tag, an optional count and a message. Rendering the trace to text here and using that same path needs nothing new from it. I do rely on its trailing arguments being optional, which is probably so given how args is handed over, and the compiler settles it at once.

For the rendering I use a private helper, stackTraceOf, which prints the exception into a StringWriter through a PrintWriter. The standard printStackTrace already includes the type, the message, the frames and any chain of causes, so there is no reason to assemble those by hand. With the IOException above, w(tag, exception) sends text that begins with "java.io.IOException: timeout" and continues with the frames. The NullPointerException without a message sends text that begins with "java.lang.NullPointerException", again followed by its frames, which is what the flattened string was missing.

Each new overload calls wkzfLogImpl directly and does not go through the text overload beside it. The class can show the location of a log call, and that probably depends on inspecting the call stack. An additional public frame in between might make the reported position point into this class. The helper has already returned by the time the implementation is called, so the depth matches that of the text methods.

Null needs a decision, since a failure callback may have no exception to give. Calling printStackTrace on null would throw, and a logging call should not bring down the code that reports a problem, so the helper returns "null" in that case. There is one consequence for overloads: a bare literal null as the only value after the tag, which binds to the String message today, will bind to the Throwable form and arrive as the text "null". That is hardly a meaningful call, and a null held in a String variable still goes to the text method.

Calls that pass text keep their present binding. A String is not a Throwable, so w(tag, "img onLoadFailed : timeout") still selects the message form, and so does a call with a message followed by an exception. The trace is passed without arguments, just as callers already pass finished strings, so a percent sign inside an exception message should be treated the same way as in those strings. The text is built even when printing is switched off, which costs a little on failure paths only; I accept that rather than keep a second copy of the debug setting here.

Tests should pin down that each of the four levels sends the full trace at its own level, with the method count forwarded where one is given. An exception with a cause should produce both type names, and a null Throwable variable should produce "null" without throwing. One further case should confirm that a message with an exception as trailing argument still reaches the text overload. I also add a line to the class comment, beside the step on general logging, because that is where someone learning the class looks first.

@@ -1,10 +1,14 @@
 package com.meltelix.framework.logger.wkzflog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 对外提供的日志工具类 。使用方式：
  * @step 1 init() 初始化
  * 
  *             2 使用e i d 等方法打印通用的log
+ *               d i v w 也可以直接传入异常，打印完整堆栈
  * 
  *             3 使用json或者xml打印json和xml格式
  * 
@@ -53,6 +57,20 @@
 	}
 
 	/**
+	 * 以debug级别打印异常的完整堆栈
+	 */
+	public static void d(String tag, Throwable throwable) {
+		wkzfLogImpl.getInstance().d( tag, stackTraceOf(throwable));
+	}
+
+	/**
+	 * 以debug级别打印异常的完整堆栈，并指定方法栈行数
+	 */
+	public static void d(String tag, int methodCount, Throwable throwable) {
+		wkzfLogImpl.getInstance().d( tag, methodCount, stackTraceOf(throwable));
+	}
+
+	/**
 	 * 直接打印错误日志
 	 * @param tag
 	 * @param message
@@ -115,6 +133,28 @@
 		wkzfLogImpl.getInstance().i( tag, methodCount, message, args);
 	}
 
+	/**
+	 * 以提示级别打印异常的完整堆栈
+	 */
+	public static void i(String tag, Throwable throwable) {
+		wkzfLogImpl.getInstance().i( tag, stackTraceOf(throwable));
+	}
+
+	/**
+	 * 以提示级别打印异常的完整堆栈，并指定方法栈行数
+	 */
+	public static void i(String tag, int methodCount, Throwable throwable) {
+		wkzfLogImpl.getInstance().i( tag, methodCount, stackTraceOf(throwable));
+	}
+
+	public static void v(String tag, Throwable throwable) {
+		wkzfLogImpl.getInstance().v(tag, stackTraceOf(throwable));
+	}
+
+	public static void v(String tag, int methodCount, Throwable throwable) {
+		wkzfLogImpl.getInstance().v(tag, methodCount, stackTraceOf(throwable));
+	}
+
 	public static void v(String tag, String message, Object... args) {
 		wkzfLogImpl.getInstance().v(tag, message, args);
 	}
@@ -131,6 +171,14 @@
 	public static void w(String tag, int methodCount, String message,
 			Object... args) {
 		wkzfLogImpl.getInstance().w(tag, methodCount, message, args);
+	}
+
+	public static void w(String tag, Throwable throwable) {
+		wkzfLogImpl.getInstance().w( tag, stackTraceOf(throwable));
+	}
+
+	public static void w(String tag, int methodCount, Throwable throwable) {
+		wkzfLogImpl.getInstance().w(tag, methodCount, stackTraceOf(throwable));
 	}
 
 	public static void json(String tag, String message) {
@@ -150,4 +198,20 @@
 		wkzfLogImpl.getInstance().xml( tag, methodCount,
 				message);
 	}
+
+	/**
+	 * 将异常转换为完整的堆栈文本
+	 * @param throwable
+	 * @return 堆栈文本，throwable为null时返回"null"
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		if (throwable == null) {
+			return "null";
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
